The frame menu page forgets which frame was picked. After a frame is tapped, the host is told about it, but the page itself shows nothing different: every frame looks the same, so the user cannot tell which one is in use. When the fragment is recreated, for example after rotation, there is no record of the choice at all. The chosen frame should be marked as selected on the page. The mark should survive recreation, and the host should be able to mark the frame that is already applied, without this counting as a new choice.

Today the fragment is a thin relay. onCreateView inflates the frames layout and gives the same frameClickListener to the view of every Frames value. The listener turns the clicked view's id back into a Frames value through Frames.getByView and hands it to mListener.onFrameChanged. Nothing in the fragment stores that value. Once onClick returns, the page has no idea which frame was chosen. It cannot draw the choice differently, and it cannot hand the choice back after the system rebuilds it.

That is the gap I want to close. The page is a set of choices, and a set of choices that never shows the current one is awkward. It also matters for recreation. onCreate only calls super, and the fragment never overrides onSaveInstanceState. So when the activity is rotated, the new fragment starts out blank, even though the host is probably still using the frame picked earlier.

The state belongs in the fragment as one field, mSelectedFrame. It holds a Frames value, or null while nothing has been picked. The views need a way to show it. View.setSelected is the natural fit for a row of tappable choices: the selected state flows down to the backgrounds and drawables, so a selector with state_selected can style the chosen frame. No new widget type and no extra drawing code in the fragment are needed. I also looked at changing alpha or swapping image resources directly. That would hard-code one look into the Java and fight any selector the layout already uses. Whether the current frame drawables already react to state_selected still has to be checked. The fragment's job is to set the state correctly.

A single private helper, refreshSelection, walks Frames.values() the same way onCreateView already does. It calls setSelected(frame == mSelectedFrame) on each frame's view. Reusing the same loop over values() and getViewId() keeps one rule in place: every Frames value has its own view in this layout. onCreateView's existing comment already relies on that rule. The helper returns early when root is still null, because the host may mark a frame before the view exists. In that case the field is simply remembered, and onCreateView applies it once the views are inflated.

Selection changes in two ways. A tap is the first. In onClick I set the selection before calling mListener.onFrameChanged, so that if the host reacts by reading the selection back, it already sees the new frame. The host is the second. It may know which frame the current text already uses, and it should be able to mark that frame without onFrameChanged firing again. Firing again would make it reapply the same frame for no reason. So setSelectedFrame is public and updates only the field and the views. Passing null clears the mark. A matching getter lets the host read the choice back. The old contract stays as it is: tapping still calls onFrameChanged with the same value as before, and only the mark is new.

For recreation, onSaveInstanceState writes the frame's name() into the bundle under a private key, and only when a frame is selected. onCreate reads it back with Frames.valueOf. Since Frames.values() is already used, Frames is an enum, so name() and valueOf are both available. I store the name and not the ordinal, so that reordering the enum cannot restore the wrong frame. If no key is present, the field stays null, which matches a fresh page. A name that no longer exists would make valueOf throw. That can only happen if saved state outlives a change to the enum, and the bundle is not kept across app updates in that way.

Ordering within the lifecycle works out. onCreate runs before onCreateView, so the restored value is in place before refreshSelection runs at the end of onCreateView, right before getRoot() is returned. If the host calls setSelectedFrame between onAttach and onCreateView, root is null, so the helper does nothing, and the value is applied when the views arrive.

The older-platform branch needs a thought. On ICE_CREAM_SANDWICH_MR1 and lower the frame2 view is hidden but still present, so findViewById still finds it and refreshSelection can safely call setSelected on it. If the host ever marks frame2 on such a device, nothing visible lights up. That is consistent with the choice being hidden there, and the getter still reports it.

Two examples. Suppose the user taps the view for some frame F. Today getByView returns F and the host gets onFrameChanged(F), and every frame view keeps isSelected() false. With the change, the host gets the same call, but F's view reports isSelected() true and every other frame view reports false. Now suppose the user then rotates the device. Today the rebuilt page again shows no selection. With the change, the bundle holds F's name, onCreate restores F, and the rebuilt F view comes up selected before the user touches anything.

Three comments go stale and need updating. The class header describes only the relay, so it should now mention that the chosen frame is marked and kept across recreation. The comment on frameClickListener should say that the click selects the frame before the listener hears about it. The new setter needs a comment stating that it does not notify the listener.

A test should pin down the following. After a click on a frame view, exactly that view is selected and onFrameChanged received the same value. setSelectedFrame marks the view without calling the listener, and null clears every mark. Setting a frame before onCreateView is applied once the view is created. A saved and restored bundle brings back the same frame, and a bundle without the key leaves nothing selected. A further check should confirm that the hidden frame2 on old platforms does not break refreshSelection.

@@ -2,7 +2,8 @@
  * Menu page of frame choices. onCreateView attaches one shared click handler to the view of every
  * Frames value. The handler maps the clicked view's id back to its Frames value and passes it to
  * OnTextFrameUpdatedListener, which onAttach binds and onDetach clears. On ICE_CREAM_SANDWICH_MR1
- * and lower the frame2 view is hidden.
+ * and lower the frame2 view is hidden. The chosen frame's view is marked selected, and the choice
+ * is kept across recreation through the saved instance state.
  */
 package com.echo.typesetter.fragments;
 
@@ -28,19 +29,25 @@
 
   private OnTextFrameUpdatedListener mListener;
 
+  private static final String STATE_SELECTED_FRAME = "selected_frame";
+
+  /** The frame last chosen on this page, or null if none has been chosen yet. */
+  private Frames mSelectedFrame;
+
   public TextFrameFragment() {
 
   }
 
   /**
    * Relies on each Frames value having its own view id, so that getByView can recover the value
-   * from v.getId().
+   * from v.getId(). The clicked frame becomes the selected one before the listener is told.
    */
   OnClickListener frameClickListener = new OnClickListener() {
 
     @Override
     public void onClick(View v) {
       Frames frame = Frames.getByView(v.getId());
+      setSelectedFrame(frame);
       mListener.onFrameChanged(frame);
     }
   };
@@ -48,6 +55,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String name = savedInstanceState.getString(STATE_SELECTED_FRAME);
+      if (name != null) {
+        mSelectedFrame = Frames.valueOf(name);
+      }
+    }
   }
 
   @Override
@@ -62,7 +75,16 @@
     for (Frames frame : Frames.values()) {
       root.findViewById(frame.getViewId()).setOnClickListener(frameClickListener);
     }
+    refreshSelection();
     return getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSelectedFrame != null) {
+      outState.putString(STATE_SELECTED_FRAME, mSelectedFrame.name());
+    }
   }
 
   @Override
@@ -82,6 +104,30 @@
   public void onDetach() {
     super.onDetach();
     mListener = null;
+  }
+
+  /**
+   * Marks the given frame as the chosen one without notifying the listener, so the host can show
+   * the frame already in use. Passing null clears the mark. If the view does not exist yet, the
+   * mark is applied when it is created.
+   */
+  public void setSelectedFrame(Frames frame) {
+    mSelectedFrame = frame;
+    refreshSelection();
+  }
+
+  /** Returns the frame currently marked on this page, or null if none is. */
+  public Frames getSelectedFrame() {
+    return mSelectedFrame;
+  }
+
+  private void refreshSelection() {
+    if (root == null) {
+      return;
+    }
+    for (Frames frame : Frames.values()) {
+      root.findViewById(frame.getViewId()).setSelected(frame == mSelectedFrame);
+    }
   }
 
   public interface OnTextFrameUpdatedListener {
